Soft login events carry no timing. The helper stores a start time on every event, but that value never reaches analytics, so nobody can tell how long shoppers spend on each step.

Email validation and success events should report the preceding event's code as `previous_event` and the whole seconds since it as `previous_event_seconds`. A success event should also report the time since the flow was opened as `soft_login_seconds`. Opening the screen starts a fresh measurement, and success ends it. Leave out any time that cannot be measured sensibly. Existing fields, event codes and public methods stay as they are.

The helper already does half of this job. On every soft login event, `startScreenTimeTrack` writes `systemUtilHelper.systemCurrentTimeMillis()` into `pageStartTime`, and the event then goes to `shippingAnalyticsRepository.trackEvent`. The field is private, and nothing puts it or a difference based on it into the event map. Each new event simply overwrites the value, so the duration is lost at the very moment when it could be computed.

The three public methods also differ only in a string: `event18` for opening, `event11` for email validation and `event9` for success. `onOpenSoftLoginScreen` receives that string as `eventValue` and copies it into `&&events`. It therefore has no notion of where in the flow it stands, and timing needs exactly that, because opening must begin a measurement and success must finish it.

I could compare `eventValue` against the literals `"event18"` and `"event9"` inside the shared method, but then both codes would be written twice and a change to one copy would silently break the timing. A small private enum that holds each code is safer. The entry points pass a step, the step supplies the code for `&&events`, and the timing logic branches on the step. The strings themselves do not change, and neither do the signatures of the public methods, so the call to `onOpenSoftLoginEmailValidation` in `SoftLoginValidateEmailFragment` keeps compiling.

Besides `pageStartTime`, two pieces of state are enough. `lastStep` remembers which event was sent last in the current flow, and null means that there is nothing to measure against. `flowStartTime` remembers when the flow was opened, and it is nullable because a flow may reach this object without an open event. I prefer null to a zero marker here, since zero is also the initial value of `pageStartTime`, and subtracting it from the current time would give a duration of decades.

Take an open event when the clock reads 1,000,000 ms, an email validation at 1,012,400 ms and a success at 1,045,900 ms. Under the present lines `pageStartTime` takes those three values in turn, and none of the three events carries a duration. Under the new lines the open event still carries no time field. The validation event carries `previous_event` as `event18` and `previous_event_seconds` as `12`. The success event carries `event11`, `33` and a `soft_login_seconds` of `45`.

Each duration is cut down to whole seconds on its own. In that example 12 and 33 happen to add up to 45, but the parts can sum to slightly less than the total, because every part drops its own fraction. That is acceptable for this purpose, and it is the reason to compute the total from `flowStartTime` instead of adding up the parts. The values go out as strings, because the common fields of this event are strings too.

The clock should be read only once per event. If the elapsed time used one reading and `pageStartTime` stored another, the small gap between them would belong to no step. So I take the reading after the product list is built, use it for the new fields, and store the same value just before `trackEvent`. The existing guarantee that the stored time marks when the event was sent therefore still holds.

The order matters in one more way. The time fields have to be computed before `startScreenTimeTrack` runs, because that method overwrites `pageStartTime` and `lastStep`. Reversed, a validation event would report zero seconds and name itself as its predecessor, and a success event would lose its time fields altogether. Merging the new fields after the product list is harmless, since their keys match none of the keys that the method writes itself.

`systemCurrentTimeMillis` is probably wall-clock time, so the user or the network can set it back in the middle of a flow. With an open event at 1,000,000 ms and a validation at 990,000 ms, plain subtraction gives minus ten seconds. Clamping that to zero would look like an instant step and would pull averages down. I therefore leave out the seconds field in that case and still send `previous_event`, which remains true. A clock that jumps forward cannot be told apart from a slow shopper, so I accept that case.

Repeated events need a defined meaning. A second open event discards the running measurement and starts again, so it carries no time fields. A second email validation is measured against the first one and leaves `flowStartTime` alone, which means that the total still covers the retries. After a success both `lastStep` and `flowStartTime` are null, so a stray later event cannot be measured against a finished login. I considered tying the measurement to the cart id as well, but logging in may well replace a guest cart, and the success event would then lose its times exactly when they matter most.

How complete the data is depends on the lifetime of the helper. The dependency injection module constructs a `SoftLoginAnalyticsHelper`, and whether the soft login screens share that one instance still has to be checked in its scope. If a screen gets a fresh instance, `lastStep` is null there and the first event goes out just as it does today. A success after a validation on such an instance reports the time since the validation but no total, because no open event was seen. A missing field is better than an invented number.

A test should drive the helper with a fake clock and capture the map given to `trackEvent`. It should pin the 12, 33 and 45 second case, the absence of all three fields on an open event, and their absence on a validation sent after a success. Further cases should cover the clock set back, a repeated validation, and a success without a preceding open event. It is also worth asserting that `&&events` remains `event18`, `event11` and `event9`, because those codes now come from the enum. The comment at the top of the file describes how event codes are passed and what the map contains, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics page events for the soft login flow. Each public entry point passes its own
- * event code to onOpenSoftLoginScreen. That method prepares page-load data and builds the event
- * map from flag-dependent common fields, the cart id, the session id and the SOFTLOGIN product
- * list from CheckoutBaseAnalyticsUtil. It then records the screen start time and hands the map to
+ * SoftLoginStep to onOpenSoftLoginScreen. That method prepares page-load data and builds the event
+ * map from the step's event code, flag-dependent common fields, the cart id, the session id, the
+ * SOFTLOGIN product list from CheckoutBaseAnalyticsUtil and the time spent on earlier steps of the
+ * flow. It then records the screen start time and hands the map to
  * ShippingAnalyticsRepository.trackEvent.
  */
 package com.welderel.checkout.cart.analytics.helper
@@ -26,10 +27,29 @@
     coreUserProfileHelper: CoreUserProfileHelper
 ) : CheckoutBaseAnalyticsHelper(checkoutSharedPrefsHelper, coreUserProfileHelper) {
     /**
+     * The points of the soft login flow that send an event, each with the code sent as &&events.
+     */
+    private enum class SoftLoginStep(val eventValue: String) {
+        OPEN("event18"),
+        EMAIL_VALIDATION("event11"),
+        SUCCESS("event9")
+    }
+
+    /**
      * Written by startScreenTimeTrack on each soft login event, separately from the start time
-     * kept in CheckoutBaseAnalyticsUtil.
+     * kept in CheckoutBaseAnalyticsUtil. It is meaningful only while lastStep is set.
      */
     private var pageStartTime = 0L
+
+    /**
+     * The last step sent in the current flow, or null before the first event and after a success.
+     */
+    private var lastStep: SoftLoginStep? = null
+
+    /**
+     * When the current flow was opened, or null if no open event has been sent for it.
+     */
+    private var flowStartTime: Long? = null
 
     /**
      * The page key name depends on the marketplace checkout flag, and the seamless entry is added
@@ -45,20 +65,51 @@
         return params
     }
 
-    private fun startScreenTimeTrack() {
-        pageStartTime = systemUtilHelper.systemCurrentTimeMillis()
+    /**
+     * Time fields for the event of the given step. An open event starts a new flow, so it carries
+     * none. The total time is added only to a success whose flow had an open event.
+     */
+    private fun stepTimeData(step: SoftLoginStep, now: Long): Map<String, String> {
+        val previousStep = lastStep
+        if (step == SoftLoginStep.OPEN || previousStep == null) {
+            return emptyMap()
+        }
+        val params = mutableMapOf("previous_event" to previousStep.eventValue)
+        elapsedSeconds(pageStartTime, now)?.let { params["previous_event_seconds"] = it }
+        if (step == SoftLoginStep.SUCCESS) {
+            flowStartTime?.let { elapsedSeconds(it, now) }
+                ?.let { params["soft_login_seconds"] = it }
+        }
+        return params
+    }
+
+    /**
+     * Whole seconds between two clock readings, or null if the clock was set back in between.
+     */
+    private fun elapsedSeconds(from: Long, to: Long): String? =
+        if (to < from) null else ((to - from) / 1000).toString()
+
+    private fun startScreenTimeTrack(step: SoftLoginStep, now: Long) {
+        pageStartTime = now
+        when (step) {
+            SoftLoginStep.OPEN -> flowStartTime = now
+            SoftLoginStep.EMAIL_VALIDATION -> Unit
+            SoftLoginStep.SUCCESS -> flowStartTime = null
+        }
+        // A success ends the flow, so no later event is measured against it.
+        lastStep = step.takeIf { it != SoftLoginStep.SUCCESS }
     }
 
     private fun onOpenSoftLoginScreen(
         cartId: String,
-        eventValue: String,
+        step: SoftLoginStep,
         cartProducts: List<CartProduct>,
         cartAlerts: List<Alert>
     ) {
         // initPageLoadData runs with the cart id before sessionId is read into the map.
         initPageLoadData(cartId)
         val map = HashMap<String, Any?>()
-        map["&&events"] = eventValue
+        map["&&events"] = step.eventValue
         // Common fields are merged after &&events and before cart_id, so cart_id and the keys
         // after it win over any matching common key.
         map.putAll(sofLoginCommonData())
@@ -71,8 +122,11 @@
             cartAlerts,
             pageType = CheckoutAnalyticsPageName.SOFTLOGIN
         )
-        // The start time is stored just before tracking, so it marks when this event was sent.
-        startScreenTimeTrack()
+        // One clock reading closes the previous step and starts this one. It is stored just before
+        // tracking, so it marks when this event was sent.
+        val now = systemUtilHelper.systemCurrentTimeMillis()
+        map.putAll(stepTimeData(step, now))
+        startScreenTimeTrack(step, now)
         shippingAnalyticsRepository.trackEvent(
             "soft login",
             "checkout: soft login",
@@ -87,7 +141,7 @@
      */
     fun onOpenSofLogin(cartID: String, cartProducts: List<CartProduct>, cartAlerts: List<Alert>) {
         onOpenSoftLoginScreen(
-            cartId = cartID, eventValue = "event18",
+            cartId = cartID, step = SoftLoginStep.OPEN,
             cartProducts = cartProducts, cartAlerts = cartAlerts
         )
     }
@@ -99,7 +153,7 @@
     ) {
         onOpenSoftLoginScreen(
             cartId = cartId,
-            eventValue = "event11",
+            step = SoftLoginStep.EMAIL_VALIDATION,
             cartProducts = cartProducts,
             cartAlerts = cartAlerts
         )
@@ -107,7 +161,7 @@
 
     fun onSoftLoginSuccess(cartID: String, cartProducts: List<CartProduct>, cartAlerts: List<Alert>) {
         onOpenSoftLoginScreen(
-            cartId = cartID, eventValue = "event9",
+            cartId = cartID, step = SoftLoginStep.SUCCESS,
             cartProducts = cartProducts, cartAlerts = cartAlerts
         )
     }
